The popup tests for DialogMoreGame can depend on the order they run in. The popup's "showing" state is static and read through `DialogMoreGame.isProgressShowing()`, yet some tests finish with a popup still open, so the next test may start with it set.

The `show` helper also trusts `ShadowDialog.getLatestDialog()` without checking that it returned the popup just opened. Some other checks end in a null-pointer error rather than a clear assertion failure.

Each test should start and end with no popup open. It should work on a fresh, visible dialog. The flag and navigation should also be checked after backdrop taps, yes, and replacement.

Today each test builds a new Casino888 in `setUp` and calls `DialogMoreGame.showDialog` through the `show` helper. The helper hands back whatever `ShadowDialog.getLatestDialog()` returns. The popup's state is read through `DialogMoreGame.isProgressShowing()`, a static call on the class and not on any instance, so that state probably sits in a static field.

Robolectric gives every test a fresh activity, but it does not reset an application class's own statics. `showsTheGameName` ends with the "Lucky Slots" popup still open and `isProgressShowing()` true. `aNewPopupReplacesTheOpenOne` ends with the "Poker" popup open. Whichever test runs after either of them starts with the flag already true and a reference to a dialog whose activity is gone. So whether `backdropDoesNothingAndCloseCloses` sees `isProgressShowing()` go false after its close tap depends on what ran before it. That is a real order dependence in the suite.

I want the state pinned at both ends of every test. In `setUp` I assert `isProgressShowing()` is false once the activity is built. I also add an `@After` method: if the flag is still set, it clicks `bt_close` on the latest dialog, then asserts the flag is false.

I prefer clicking the close button to some reset hook on DialogMoreGame. The close path is exactly what `backdropDoesNothingAndCloseCloses` already proves clears the flag, and it needs nothing new in the production class. Closing from `tearDown` is safe because the latest dialog at that point is the popup still on screen: "Lucky Slots" in the first case and "Poker" in the replacement case. The setUp assertion then catches any future test that leaks a popup the close button cannot clear.

The second weakness is in `show`. `getLatestDialog()` keeps returning the last dialog shown, so if `showDialog` ever declined to open a popup, the helper would quietly return an older one. Here is what that looks like with the current lines. If the second call with "Poker" showed nothing, `second` would be the same object as `first`. Then `assertFalse(first.isShowing())` and `assertTrue(second.isShowing())` would contradict each other, and the failure message would say nothing about the real cause. In a test with no earlier dialog, the helper would return null and the test would fail with a null-pointer error on `findViewById`.

The helper will remember the latest dialog before the call. Afterwards it asserts that the new latest dialog is not null, is not the same object, and is showing. On the first call `previous` is null or some unrelated dialog, and the popup differs from it. On the "Poker" call `previous` is the "Lucky Slots" popup. The existing test already treats `first` and `second` as distinct dialogs, so this assumption is the one the suite already makes.

The remaining cases get sharper, never looser. In `yesOpensTheLinkAndCloses`, `getNextStartedActivity()` can be null if the yes button fails to reach the callback. Today that shows up as a null-pointer error on `view.getAction()`. I add `assertNotNull(view)` in front of it. After the yes click I also assert `isProgressShowing()` is false, because yes closes the popup just as close does. In the backdrop case, I check right after the backdrop tap that the flag is still true and that no activity was started. The current final `assertNull` comes after the close, so it cannot tell whether the backdrop or the close button would have navigated.

The replacement case currently stops once it has seen that the second popup shows the "Poker" text. I extend it: the flag is true while "Poker" is up, and clicking `bt_close` on `second` leaves neither dialog showing and the flag false. That pins down that the replacement did not leave a stale reference behind that keeps the flag set. Because the test now closes its own popup, `tearDown` finds nothing to do there, though it still covers `showsTheGameName`.

The header comment says each test just takes the newest dialog and clicks its views. Once the helper checks freshness and popups are closed after each test, that sentence needs to say so. The new imports are `assertNotNull`, `assertNotSame` and `org.junit.After`, all from JUnit, which the file already uses. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests DialogMoreGame.showDialog on a real Casino888, which also serves as the link callback.
- * Each test shows the popup, takes the newest dialog from ShadowDialog and clicks its views.
+ * Each test shows the popup, takes the newest dialog from ShadowDialog, checks that it is a fresh
+ * popup on screen and clicks its views. The popup state is static, so every test starts with no
+ * popup open and any popup a test leaves open is closed after it.
  * Covered: the prompt text, yes opening the link, backdrop taps doing nothing, close dismissing
  * without navigating, and a second popup replacing the first.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import com.dornero.igame888.Casino888;
 import com.studio.naga.casino.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +40,29 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Casino888.class).setup().get();
+		// The popup state is static, so no test may start with a popup left over from another.
+		assertFalse(DialogMoreGame.isProgressShowing());
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that leave a popup open would otherwise leak it into the next test.
+		if (DialogMoreGame.isProgressShowing()) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+		}
+		assertFalse(DialogMoreGame.isProgressShowing());
 	}
 
 	private Dialog show(String name) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		DialogMoreGame.showDialog(activity, name, LINK, activity);
-		// Returns the dialog shown most recently, which is the one just opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an older dialog if nothing new was shown,
+		// so make sure this really is a fresh popup that is on screen.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -56,10 +78,13 @@
 		Dialog dialog = show("Lucky Slots");
 		dialog.findViewById(R.id.bt_yes).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// Fail clearly, not with a NullPointerException, if yes never reached the link callback.
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Casino888.onclick puts the link, parsed unchanged, into the view intent's data.
 		assertEquals(Uri.parse(LINK), view.getData());
 		assertFalse(dialog.isShowing());
+		assertFalse(DialogMoreGame.isProgressShowing());
 	}
 
 	@Test
@@ -68,6 +93,9 @@
 		dialog.findViewById(R.id.bg_popup).performClick();
 		// The backdrop swallows the tap; only bt_close dismisses the popup.
 		assertTrue(dialog.isShowing());
+		assertTrue(DialogMoreGame.isProgressShowing());
+		// Nor does the backdrop reach the link callback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(R.id.bt_close).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(DialogMoreGame.isProgressShowing());
@@ -83,5 +111,11 @@
 		assertTrue(second.isShowing());
 		assertEquals("Do you want to download Poker?",
 				((TextView) second.findViewById(R.id.tv_other)).getText().toString());
+		assertTrue(DialogMoreGame.isProgressShowing());
+		// Closing the replacement leaves nothing open, the first popup included.
+		second.findViewById(R.id.bt_close).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+		assertFalse(DialogMoreGame.isProgressShowing());
 	}
 }
